The album sort test can pass while the list never reverses. After the sort button is pressed only its caption is asserted, and the closing look at the last of twelve rows accepts Lesson 12 as readily as Lesson 1. Make the test prove which lessons are listed, and in what order, on the first page and once the second has arrived. Also cover paging an album left in its served order, and pressing sort a second time. Waits for lists and downloads should hold out for exactly what is then checked, so a failure reports the value actually reached.

The paging test opens album 203, sees ten rows, presses the sort button and then settles in a loop until row 0 contains "Lesson 12". That loop is bounded at 20 turns and nothing asserts how it ended. The next line only checks that the button reads "正序", and a button can change its caption whether or not the server ever sends the list back in the other order.

The last assertion looks as if it closes that gap, because it expects the first lesson in row 11. But it asks whether the row's text contains "Lesson 1", and "Lesson 10", "Lesson 11" and "Lesson 12" all contain that. So the one check that is meant to prove the reversal cannot tell the two ends of the album apart.

Take a list that ignores the sort and still serves lessons 1 to 12. Under the present lines the loop runs its 20 turns with row 0 at Lesson 1 and gives up silently, the caption assertion passes, scrolling brings the count to 12, and row 11 holds Lesson 12, whose text contains "Lesson 1". The test is green for a broken sort. If I compare lesson numbers instead, the same list reads "1 2 3 4 5 6 7 8 9 10" where "12 11 10 9 8 7 6 5 4 3" is wanted, and the test stops right after the click.

The smallest repair would be an assertion on row 0 after the loop and a stricter match on row 11. I don't think that is enough for a test about paging. A second page that repeats one lesson of the first before the last, or a first page with its middle in the wrong order, could still leave the right lesson at each end and twelve rows in all. The sequence of lessons is what the test's own name promises, so the sequence is what I want to compare.

So I read every row of the album's list and keep the number that follows the word Lesson, joined with spaces into one string. The pattern takes all the digits, so 1 and 12 are different values. A row with no lesson number gives a question mark; it then shows up in the comparison instead of shortening the sequence. A plain string also makes a failed assertEquals easy to read, since expected and actual orders appear next to each other.

This relies on the row helper from the other test class answering for any position. The present lines already ask it for row 0 before the list is laid out and for row 11 after the scroll, so it probably goes through the adapter and does not depend on which rows are on screen. That still has to be checked, as does whether a title is set apart from whatever text follows it in the row, because the pattern would swallow digits that run straight on.

The waits need the same treatment. Each loop states a readiness condition and the assertion after it states another, and the sort shows what happens when the two drift apart. I replace them with one method that takes the expected value and a way to read the current one, settles up to 20 times until they are equal, and then asserts equality. The limit stays at 20, and a wait that runs out now fails on the value it waited for, with the last reading in the message.

The reading is passed as a Callable because the calls inside it may throw checked exceptions and the test methods already declare Exception. An interface of my own would do no more than that. A fixed, larger number of settle calls would be shorter still, but it would slow every run and would still not say what the test is waiting for.

The download test has a milder form of the same mismatch. Its loop leaves once the size reaches 2 * 8000 * 280, which is 4480000, while the assertion wants 2400044 plus 2240044, which is 4640088. If the size grows while a track is being written, a reading of 4500000 ends the wait and fails the test although the download is healthy. Waiting for 4640088 itself settles again in that case and still fails if the size stops short or overshoots.

I keep the order of that wait: first one recorded album, then the size. The present condition reads the size only when an album exists, and asking for it earlier might not be safe. The size is cast to long in the reading, and the expected sum is a long as well, so the boxed values compare as the same type. An Integer against a Long would never be equal, however right the number.

Two more cases follow naturally from being able to read the order. An album whose sort button is never touched should page from ten rows to the full run of 1 to 12, which no present line checks, since the only scroll happens after the sort. Here a second page requested in the wrong order, or a repeat of the first page, shows up at once.

The other case presses the button twice. After the first press the page must read 12 down to 3; after the second it must read 1 to 10 again, with the caption back at "倒序". Then I scroll to the end and expect 1 to 12. That last step matters because a page counter that is not reset by sorting would skip or repeat lessons there. I take it that the button toggles, which the two captions suggest; the test will say so if it does not.

Three tests now scroll to the end, so the layout call and the 20000 px overshoot move into one method together with the comment that explains them. The paging test no longer needs its own list variable. Both new cases carry the same w360dp-h760dp qualifier as the existing one, because scrolling depends on how many rows fit the screen and I want all three to run under equal conditions.

The track screen's wait for two rows goes through the same method; its condition and assertion already agree closely, so only its form changes. No check becomes weaker: the count of ten, the count of twelve and both captions stay, and the row 11 check is absorbed by a comparison that covers row 11 and the eleven above it. The opening comment describes loops followed by assertions, so I reword it to describe how most waits work now.

@@ -2,8 +2,9 @@
  * Robolectric tests open the album detail, track play and music play screens with the id extras
  * their callers pass. They then check what arrives from the server started once for the class:
  * track counts, paging and sort order, downloads and playback. Each test signs in first through
- * Screens.signedIn. Several waits are bounded loops of up to 20 Screens.settle calls, each
- * followed by an assertion that fails if the loop ran out before the list or download was ready.
+ * Screens.signedIn. Most waits go through settlesTo, which makes up to 20 Screens.settle calls
+ * until the expected value is reached and then asserts that very value, so a wait that runs out
+ * fails with what the list or download had come to.
  */
 package com.valderia.ui;
 
@@ -26,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** V4: album, track and music play, opened with their callers' ids. */
 @RunWith(RobolectricTestRunner.class)
 public class V4AudioScreensTest {
+
+    private static final Pattern LESSON = Pattern.compile("Lesson (\\d+)"); // all its digits: 1 is not 12
 
     @BeforeClass
     public static void server() throws Exception {
@@ -38,6 +45,31 @@
     @Before
     public void signIn() {
         Screens.signedIn();
+    }
+
+    /** Settles, up to 20 times, until actual gives the expected value, then asserts that it does. */
+    private static <T> void settlesTo(T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 20 && !expected.equals(actual.call()); i++) Screens.settle();
+        assertEquals(expected, actual.call());
+    }
+
+    /** The lesson numbers in an album's rows, top to bottom, with "?" for a row that has none. */
+    private static String lessons(AlbumDetailActivity album) throws Exception {
+        android.support.v7.widget.RecyclerView list = album.findViewById(R.id.rcy_tack_list);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < rows(album, R.id.rcy_tack_list); i++) {
+            Matcher lesson = LESSON.matcher(com.valderia.fragment.ListsOnServerTest.row(list, i));
+            numbers.append(lesson.find() ? lesson.group(1) : "?").append(' ');
+        }
+        return numbers.toString().trim();
+    }
+
+    /** Scrolls an album's list to its end, which asks for the next page. */
+    private static void scrollToEnd(AlbumDetailActivity album) throws Exception {
+        android.support.v7.widget.RecyclerView list = album.findViewById(R.id.rcy_tack_list);
+        // layOut gives the list a size so that scrollBy can move it; 20000 px overshoots the end.
+        Screens.layOut(list);
+        list.scrollBy(0, 20000);
     }
 
     @Test
@@ -56,23 +88,41 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     public void anAlbumListsItsTracksAPageAtATimeInTheOrderItsSortButtonChooses() throws Exception {
         AlbumDetailActivity album = open(AlbumDetailActivity.class, intent(AlbumDetailActivity.class, "album_id", 203L));
-        android.support.v7.widget.RecyclerView list = album.findViewById(R.id.rcy_tack_list);
         android.widget.TextView sort = album.findViewById(R.id.btn_sort_album);
         assertEquals(10, rows(album, R.id.rcy_tack_list)); // the first page of its twelve
+        assertEquals("1 2 3 4 5 6 7 8 9 10", lessons(album));
         assertEquals("倒序", sort.getText().toString()); // first to last, as served
         sort.performClick();
-        // After the click, the test settles until the first row holds Lesson 12, meaning the list
-        // came back in reverse order.
-        for (int i = 0; i < 20 && !com.valderia.fragment.ListsOnServerTest.row(list, 0).contains("Lesson 12"); i++) Screens.settle();
+        // After the click, the whole first page must come back in reverse order.
+        settlesTo("12 11 10 9 8 7 6 5 4 3", () -> lessons(album));
         assertEquals("正序", sort.getText().toString());
-        // layOut gives the list a size so that scrollBy can move it; 20000 px overshoots the end,
-        // which asks for the next page.
-        Screens.layOut(list);
-        list.scrollBy(0, 20000); // to its end: the next page
-        for (int i = 0; i < 20 && rows(album, R.id.rcy_tack_list) < 12; i++) Screens.settle();
+        scrollToEnd(album);
+        // The second page goes on downwards and ends with the first lesson.
+        settlesTo("12 11 10 9 8 7 6 5 4 3 2 1", () -> lessons(album));
         assertEquals(12, rows(album, R.id.rcy_tack_list));
-        // Row 11, the last of twelve, must hold the first lesson once the order is reversed.
-        assertTrue(com.valderia.fragment.ListsOnServerTest.row(list, 11).contains("Lesson 1"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
+    public void anAlbumLeftInItsServedOrderPagesOnToItsLastLesson() throws Exception {
+        AlbumDetailActivity album = open(AlbumDetailActivity.class, intent(AlbumDetailActivity.class, "album_id", 203L));
+        scrollToEnd(album);
+        settlesTo("1 2 3 4 5 6 7 8 9 10 11 12", () -> lessons(album));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
+    public void sortingAnAlbumTwiceBringsBackItsServedOrder() throws Exception {
+        AlbumDetailActivity album = open(AlbumDetailActivity.class, intent(AlbumDetailActivity.class, "album_id", 203L));
+        android.widget.TextView sort = album.findViewById(R.id.btn_sort_album);
+        sort.performClick();
+        settlesTo("12 11 10 9 8 7 6 5 4 3", () -> lessons(album));
+        sort.performClick();
+        settlesTo("1 2 3 4 5 6 7 8 9 10", () -> lessons(album));
+        assertEquals("倒序", sort.getText().toString());
+        // Paging must start afresh after a sort: nothing skipped, nothing repeated.
+        scrollToEnd(album);
+        settlesTo("1 2 3 4 5 6 7 8 9 10 11 12", () -> lessons(album));
     }
 
     @Test
@@ -83,13 +133,11 @@
         album.findViewById(R.id.ll_check).performClick(); // select all
         album.findViewById(R.id.tv_download).performClick();
         com.valderia.util.XiMaDownLoadUtil downloads = com.valderia.util.XiMaDownLoadUtil.getInstance();
-        // Waits until one album is recorded and its size reaches 2 * 8000 * 280 bytes, a floor
-        // below the exact total checked next.
-        for (int i = 0; i < 20 && (downloads.getAlbums().size() < 1 || downloads.getAlbumSize() < 2 * 8000 * 280); i++) Screens.settle();
-        assertEquals(1, downloads.getAlbums().size());
+        // Waits for the one album to be recorded, and only then for its exact size.
+        settlesTo(1, () -> downloads.getAlbums().size());
         // Each track counts as 44 bytes plus 8000 per second: 300 s gives 2400044 and 280 s gives
         // 2240044, which makes 4640088 in all.
-        assertEquals((44 + 8000 * 300) + (44 + 8000 * 280), downloads.getAlbumSize()); // its two tracks as the stand-in serves them (300 s and 280 s) // the album's two tracks, as the stand-in serves them
+        settlesTo((44L + 8000 * 300) + (44 + 8000 * 280), () -> (long) downloads.getAlbumSize()); // its two tracks as served (300 s and 280 s)
     }
 
     @Test
@@ -120,8 +168,7 @@
         assertFalse(track.isFinishing());
         // Its album's tracks arrive after the screen opens, so the test settles until two rows
         // exist.
-        for (int i = 0; i < 20 && rows(track, R.id.rcy_play_list) < 2; i++) Screens.settle(); // its album's tracks
-        assertEquals(2, rows(track, R.id.rcy_play_list));
+        settlesTo(2, () -> rows(track, R.id.rcy_play_list)); // its album's tracks
         // Unlike the track's id, the music id goes in as a string extra under resource_id.
         MusicPlayActivity music = open(MusicPlayActivity.class, intent(MusicPlayActivity.class, "resource_id", "1"));
         assertTrue(texts(music), texts(music).contains("[Morning Study Piano]")); // music 1 as the stand-in serves it
